Every call to start locating waits for a brand-new fix, even when the tracker received a good one only seconds ago. Callers asking repeatedly should be able to opt in to an immediate answer from a recent fix that meets the accuracy limit. By default, nothing should change.

Today `startLocating` always registers the network and GPS providers. Only a later `onLocationChanged` can deliver a position, and it must pass the `minAccuracy` check. `onLocationChanged` already stores every fix in `lastLocation`, but only its own accuracy check reads that field back. After a successful fix, `sendLocation` calls `stopLocating`. The next request from the activity, which adds its web view, sets accuracy and timeout, then calls `startLocating`, starts from scratch. Clients asking often therefore wait for a provider callback even when a perfectly usable position is in memory.

I want an opt-in maximum age in seconds. The default is 0, meaning disabled, so existing callers behave exactly as before. When it is set, location services are enabled, and `lastLocation` is no older than that age, `startLocating` sends it through the normal `sendLocation` path and returns. That path already handles both real web views and the null "send to server" entries, and it ends the session through `stopLocating`. The usability check reuses the same rule as `onLocationChanged`: no limit when `minAccuracy` is -1, otherwise the accuracy must be strictly smaller. A cached fix therefore never passes where a live one would be rejected. I only take this shortcut when `locationServiceEnabled` is true. In that case `locationManager` is non-null, so `stopLocating` really cancels the timer that `isLocationEnabled` just started.

Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`, which is wall-clock time. A clock jump could misjudge age, but that is acceptable for an opt-in cache. A null `lastLocation` is probably possible, since `onLocationChanged` stores the argument before its null check, so it counts as unusable. Seconds of zero or less disable the feature.

For example, take a 30 s maximum age, `minAccuracy` 20, and a fix 10 s old with accuracy 15. Today `startLocating` waits for a provider callback. With the change, the web views receive that fix immediately and tracking stops. If the fix is 45 s old, or its accuracy is 20, the normal flow runs unchanged. A test should pin down the default of 0, the age boundary, and the strict accuracy comparison.

@@ -50,6 +50,9 @@
 	
 	// last known location
 	private Location lastLocation;
+
+	// maximum age of lastLocation that startLocating may answer with directly; 0 disables this
+	private long cachedLocationMaxAgeMs = 0;
 
 	// whether received locations are forwarded
 	private boolean locationUpdatesActive = false;
@@ -163,13 +166,36 @@
 	
 	
 	/**
+	 * Lets startLocating answer at once with the last received fix when it is at most the given
+	 * number of seconds old and meets the minimum accuracy. 0 or less disables this (the default).
+	 */
+	public final void setCachedLocationMaxAgeSeconds(int seconds) {
+		this.cachedLocationMaxAgeMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	private boolean isLastLocationUsable() {
+		if (this.lastLocation == null || this.cachedLocationMaxAgeMs <= 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - this.lastLocation.getTime() > this.cachedLocationMaxAgeMs) {
+			return false;
+		}
+		return this.minAccuracy == -1 || this.lastLocation.getAccuracy() < this.minAccuracy;
+	}
+
+	/**
 	 * Requests location updates from the network and GPS providers. If location services are disabled,
-	 * an empty location is sent instead.
+	 * an empty location is sent instead. A recent enough last fix is sent immediately when allowed.
 	 */
 	public final void startLocating() {
 		// Updates are requested even when both providers are off, so a later enable can still
 		// deliver locations once locationUpdatesActive is set.
 		this.locationServiceEnabled = isLocationEnabled();
+		if (this.locationServiceEnabled && isLastLocationUsable()) {
+			// sendLocation stops tracking again, which also cancels the timer started above.
+			sendLocation(this.lastLocation);
+			return;
+		}
 		if (this.locationManager != null) {
 			// Request location updates
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10f, this);
